The push-history default of a news feed is only half usable. Code that builds a feed cannot choose it, because the builder always leaves it at false. It can also be set to null, and then asking an unset feed whether it shows in push history returns null instead of an answer. Since the default is never marshalled, a receiver cannot learn it either.

Let builder users choose the default, with false when they leave it out. Make the answer always true or false. Give callers a way to turn the default into a sent value. Existing constructor and builder calls must keep working.

The flag showInPushHistory has three states. It is a nullable Boolean, where null means it was not specified, and a second field, showInPushHistoryDefault, answers in that case. The second field starts as false and is marked transient for the XML binding. That split is sound, and I want to keep it. What is weak is how the default gets its value, and what happens to it afterwards.

The builder sits on the two-argument constructor, which assigns only channels and the flag. The comment above it says outright that the default stays at its initializer value. The only other way in is a protected setter, meant for transformers in the same package. So code outside that package can build a feed with the flag unspecified, but it cannot say what unspecified should mean for that feed.

The second weakness is null. The protected setter stores whatever it receives, and isShowInPushHistory hands the default straight back when the flag is null. The comment in that method admits it: callers never see null unless the default was set to null. The return type is the wrapper, so a caller who writes a plain condition on it gets a NullPointerException from unboxing, in a place that has nothing to do with where the null came from.

The third point follows from the first. The default is never marshalled, so a feed whose default is true and whose flag is unspecified answers true locally, while a fresh instance on the other side starts again with false. Today only package code can get into that state. Once the builder can set the default, anyone can, so I should not open the builder without also offering a way to put the current answer into the flag that is sent.

For the builder, I move the annotation to a new three-argument constructor that also takes the default. The existing public two-argument constructor stays, with the same parameters, and delegates with the initial default. Changing its signature instead would break any direct call to it. I make the new constructor protected, since the builder is the intended entrance and a call with two adjacent Boolean arguments is easy to get wrong by position.

A builder on a constructor passes null for anything the caller did not mention. For channels and the flag that is right, because null already means unset there. For the default it has to mean false, or every existing builder call would start producing feeds with a null default. The null handling is therefore required for compatibility of the builder, as well as being the fix for the setter.

I put that rule in one small private static method, used by both the constructor and the protected setter. The constructor could call the setter instead, but the setter is overridable, and calling it during construction would run subclass code on a half-built object. The value false itself goes into a constant, because it is needed in the field initializer, the two-argument constructor and the null rule. A static field takes no part in field access for the XML binding, nor in the generated equality, so the constant is invisible to both.

The alternative would be to leave the stored default alone and convert null to false inside isShowInPushHistory. That repairs the public answer, but the protected getter would still return null, and a transformer that carries the default over would copy the null along. Turning the field into a primitive is also tempting. I stay with the wrapper, because the accessors already use it and a primitive would change the generated hash values for no gain. Normalising on the way in is enough, as the field is private and every write then yields a non-null value.

Two inputs show the difference. Take a feed from the no-argument constructor and call the protected setter with null. Today the stored default becomes null and isShowInPushHistory returns null. Afterwards the setter stores false, and the method returns false. Then take a feed built with only channels: the flag is null and the default false, so the answer is false both today and afterwards, which is the compatibility I need.

The new case is a feed built with a default of true and no flag. Nothing in the present builder can express it. Afterwards isSetShowInPushHistory returns false and isShowInPushHistory returns true. Calling the new public method, applyShowInPushHistoryDefault, stores true in the flag, so isSetShowInPushHistory becomes true and the attribute has a value to marshal. If the flag was explicitly false beforehand, the method leaves it false, because a specified value always wins over the default.

I keep that step explicit. Filling in the flag automatically before marshalling would put an attribute on messages that omit it today, and a server may treat an absent attribute differently from a false one. It would also blur what isSetShowInPushHistory reports. With a separate call, nothing that is sent today changes, and unsetting the flag afterwards still brings the default back into play.

The transformers for other versions are the known users of the protected pair. The one for V1_61 carries the source default to the target and elsewhere passes a literal false, and it copies the flag only when it is set. Those calls still compile, since both signatures stay as they are, and they store the same values for true and false. The setter stays protected: outside code chooses the default once, when building, and cannot alter it on an existing feed.

Equality changes in one corner. The class derives equals and hashCode from its fields, and the default is among them. A feed whose default was set to null is unequal today to an otherwise identical feed with false. Since null is now stored as false, the two become equal, which matches the fact that they give the same answer. Feeds with defaults of true and false remain different. Several comments also have to follow: the one on the builder is no longer true, and the one about null in isShowInPushHistory now has to promise a definite result.

A test should pin the builder without a default giving false, with true giving true, and with an explicit flag overriding either default. It should pass null to the protected setter and expect false from both the protected getter and isShowInPushHistory. For the new method it should cover an unset flag with each default, and a set flag that contradicts the default. A marshalling check is worth having too: a feed with default true has no showInPushHistory attribute before the call and the value true after it.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for HCINewsFeed complex type.
+ *
+ * <p>The showInPushHistory flag is optional. While it is not specified, a default answers for it.
+ * That default is false unless the builder or a transformer chooses another one, and it is never
+ * marshalled. Use {@link #applyShowInPushHistoryDefault()} to turn it into a specified value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCINewsFeed", propOrder = {
@@ -23,6 +27,9 @@
 @EqualsAndHashCode
 public class HCINewsFeed {
 
+    // Used whenever nobody has chosen another default for showInPushHistory.
+    private static final Boolean INITIAL_SHOW_IN_PUSH_HISTORY_DEFAULT = false;
+
     // Channels have no default; an unset list stays null and isSetChannels reports false.
     protected HCIListHCINewsFeedChannel channels;
 
@@ -31,16 +38,35 @@
     @OriginalType("HCIBool")
     protected Boolean showInPushHistory;
 
-    // Transient, so the default is never marshalled; it starts as false.
+    // Transient, so the default is never marshalled; it starts as false and is never null.
     @XmlTransient
-    private Boolean showInPushHistoryDefault = false;
+    private Boolean showInPushHistoryDefault = INITIAL_SHOW_IN_PUSH_HISTORY_DEFAULT;
 
-    // The builder leaves the default at its field initializer value of false.
-    @Builder
+    /**
+     * Creates a feed whose default for showInPushHistory is false.
+     *
+     * @param channels          the channels, or null to leave them unset
+     * @param showInPushHistory the flag, or null to let the default answer for it
+     */
     public HCINewsFeed(final HCIListHCINewsFeedChannel channels,
                        @OriginalType("HCIBool") final Boolean showInPushHistory) {
+        this(channels, showInPushHistory, INITIAL_SHOW_IN_PUSH_HISTORY_DEFAULT);
+    }
+
+    /**
+     * Creates a feed with its own default for showInPushHistory; used by the builder.
+     *
+     * @param channels                 the channels, or null to leave them unset
+     * @param showInPushHistory        the flag, or null to let the default answer for it
+     * @param showInPushHistoryDefault the default, or null for false
+     */
+    @Builder
+    protected HCINewsFeed(final HCIListHCINewsFeedChannel channels,
+                          @OriginalType("HCIBool") final Boolean showInPushHistory,
+                          final Boolean showInPushHistoryDefault) {
         this.channels = channels;
         this.showInPushHistory = showInPushHistory;
+        this.showInPushHistoryDefault = nonNullDefault(showInPushHistoryDefault);
     }
 
 
@@ -74,6 +100,7 @@
 
     /**
      * Sets the value of the showInPushHistory property.
+     * A null value leaves the property unspecified, so that the default answers for it.
      *
      * @param value allowed object is
      *     {@link Boolean }
@@ -90,6 +117,18 @@
     }
 
     /**
+     * Specifies showInPushHistory with its default if it is not set; a set value is kept.
+     *
+     * <p>The default itself is never marshalled, so a receiver cannot know it. Call this before
+     * sending a feed whose default has to reach the receiver.
+     */
+    public void applyShowInPushHistoryDefault() {
+        if (!isSetShowInPushHistory()) {
+            this.showInPushHistory = showInPushHistoryDefault;
+        }
+    }
+
+    /**
      * Unsets the showInPushHistory property to null.
      */
     public void unsetShowInPushHistory() {
@@ -97,7 +136,7 @@
     }
 
     /**
-     * Default value of showInPushHistory {@code Boolean}.
+     * Default value of showInPushHistory {@code Boolean}, never null.
      */
     protected Boolean getShowInPushHistoryDefault() {
         return showInPushHistoryDefault;
@@ -106,12 +145,11 @@
     /**
      * Returns the value of the showInPushHistory property, or its default if it is not set.
      *
-     * @return possible object is
+     * @return never null, possible object is
      *     {@link Boolean }
      */
     public Boolean isShowInPushHistory() {
-        // A null flag yields the default, so callers never see null unless the default was set to
-        // null.
+        // A null flag yields the default, which is never null, so callers always get an answer.
         if (showInPushHistory == null) {
             return showInPushHistoryDefault;
         } else {
@@ -120,8 +158,18 @@
     }
 
     // Kept protected so transformers in this package can carry the default across versions.
+    // Other code chooses the default once, through the builder. A null value means false.
     protected void setShowInPushHistoryDefault(final Boolean value) {
-        this.showInPushHistoryDefault = value;
+        this.showInPushHistoryDefault = nonNullDefault(value);
+    }
+
+    // The builder passes null when its caller has not chosen a default.
+    private static Boolean nonNullDefault(final Boolean value) {
+        if (value == null) {
+            return INITIAL_SHOW_IN_PUSH_HISTORY_DEFAULT;
+        } else {
+            return value;
+        }
     }
 
 }
